ComposableWrapperC exists to replay a LazyRow call with the arguments that call was given, but it cannot hold all the arguments LazyRow takes. Its modifier must be the bare Modifier companion and its style must be a BiasAlignment.Vertical, so a row with a real modifier chain or a custom vertical alignment cannot be wrapped at all. The wrapper should accept and replay any Modifier and any Alignment.Vertical. Code that constructs it today must keep compiling, and the replayed call must stay the same for those values. The public modifier and style fields may become correspondingly more general.

The wrapper stores the arguments of one LazyRow call and passes them back to LazyRow when it is invoked with a composer. That only works if it can store whatever the call was given. Two of its types are too narrow for this: modifier is declared as Modifier.Companion, which is the empty modifier object and nothing else, and style is declared as BiasAlignment.Vertical, which is one implementation of vertical alignment among several possible ones. LazyRow itself takes the general Modifier and Alignment.Vertical interfaces.

The narrowing appears in three places that have to agree: the public fields, the locals that invoke copies them into, and the constructor parameters. Nothing in invoke depends on the narrow types. It reads each value and hands it on, without calling a member that only the companion or the bias class has. So the restriction buys nothing, and its only effect is to reject arguments that the replayed function would accept.

Take a modifier made with Modifier.Companion.then(padding), where padding is some other modifier. The expression has type Modifier, so today the constructor call does not compile. Forcing it with a cast to Modifier.Companion fails with a ClassCastException, because the result is the padding modifier and not the companion. With the field, local and parameter typed as Modifier, the same value goes in unchanged, and invoke passes that same reference to LazyRow. The plain Modifier.Companion is accepted before and after, since it is itself a Modifier.

The alignment side has a slightly different shape. Alignment.Companion.getTop() is declared to return Alignment.Vertical, so even this everyday value needs a cast to BiasAlignment.Vertical before it fits today's constructor. A custom alignment such as one that always returns offset 0 cannot be made to fit, because it is no BiasAlignment.Vertical and the cast would throw. Once style is an Alignment.Vertical, both go in directly, and a BiasAlignment.Vertical that a caller already builds still fits.

I considered leaving the types alone and adding a second constructor for the general case, but the fields would still be too narrow to store what it received, so the fields have to widen in any case. Once they do, a single constructor with the general parameters covers every present argument, and a narrower overload would only repeat it. Converting a custom alignment into a bias is no answer either: it would change where the items are placed, which defeats the purpose of a replay.

The one thing a caller could notice is the field types. Code that reads modifier into a Modifier.Companion variable, or style into a BiasAlignment.Vertical variable, would no longer compile without a cast. I know of no such reader, but it is worth a search before this goes in. Already compiled code that uses the constructor or these fields also has to be rebuilt, because their signatures change. The names, the parameter order and the remaining types stay as they are.

The header comment has to follow. It says the types differ from ComposableWrapperB's for modifier, options and style, and after widening I can only vouch for options, whose type I do not touch. That difference alone is still enough for the statement that the two wrappers cannot be swapped, so I narrow the claim to it and say what modifier and style now allow. The constructor signature is one very long line, and since its types change I lay it out one parameter per line so that they can be read. The two new types are imported next to the runtime import.

A test should construct the wrapper with a non-empty modifier and with a custom vertical alignment, without casts, and check that each field holds the very instance passed in. Composing a row through invoke with those values and checking the padding and item placement would cover the replay itself. One case with Modifier.Companion and a BiasAlignment.Vertical should remain, to pin down that existing construction still compiles and gives the same row.

@@ -1,7 +1,8 @@
 /*
  * Replays a LazyDslKt.LazyRow call: it holds all of that call's arguments and, when invoked with a composer,
- * calls LazyDslKt.LazyRow again with them. The types differ from ComposableWrapperB's for modifier, options
- * and style, so the two wrappers cannot be swapped.
+ * calls LazyDslKt.LazyRow again with them. The modifier and style are held as the general types that LazyRow
+ * takes, so any modifier chain and any vertical alignment can be replayed. The type of options differs from
+ * ComposableWrapperB's, so the two wrappers cannot be swapped.
  */
 package app.compose;
 
@@ -18,12 +19,15 @@
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
+
 public final class ComposableWrapperC implements Function2 {
-    public final androidx.compose.ui.Modifier.Companion modifier;
+    public final Modifier modifier;
     public final LazyListState scope;
     public final PaddingValues slotTable;
     public final androidx.compose.foundation.layout.Arrangement.Horizontal options;
-    public final androidx.compose.ui.BiasAlignment.Vertical style;
+    public final Alignment.Vertical style;
     public final androidx.compose.foundation.gestures.FlingBehavior theme;
     public final boolean enabled;
     public final OverscrollEffect onClick;
@@ -37,11 +41,11 @@
         // The lowest flag bit is forced on before updateChangedFlags; for example, 4 becomes 5, while 5 stays
         // 5.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags((this.flags | 1));
-        androidx.compose.ui.Modifier.Companion modifier = this.modifier;
+        Modifier modifier = this.modifier;
         LazyListState scope = this.scope;
         PaddingValues slotTable = this.slotTable;
         androidx.compose.foundation.layout.Arrangement.Horizontal options = this.options;
-        androidx.compose.ui.BiasAlignment.Vertical style = this.style;
+        Alignment.Vertical style = this.style;
         androidx.compose.foundation.gestures.FlingBehavior theme = this.theme;
         boolean enabled = this.enabled;
         OverscrollEffect onClick = this.onClick;
@@ -53,7 +57,18 @@
         return Unit.INSTANCE;
     }
 
-    public ComposableWrapperC(androidx.compose.ui.Modifier.Companion modifier, LazyListState scope, PaddingValues slotTable, androidx.compose.foundation.layout.Arrangement.Horizontal options, androidx.compose.ui.BiasAlignment.Vertical style, androidx.compose.foundation.gestures.FlingBehavior theme, boolean enabled, OverscrollEffect onClick, Function1 content, int flags, int changed) {
+    public ComposableWrapperC(
+            Modifier modifier,
+            LazyListState scope,
+            PaddingValues slotTable,
+            androidx.compose.foundation.layout.Arrangement.Horizontal options,
+            Alignment.Vertical style,
+            androidx.compose.foundation.gestures.FlingBehavior theme,
+            boolean enabled,
+            OverscrollEffect onClick,
+            Function1 content,
+            int flags,
+            int changed) {
         this.modifier = modifier;
         this.scope = scope;
         this.slotTable = slotTable;
